The Gauss forward-projection screen accepts any number it can parse. A latitude of 95, a 75-minute reading, a flattening typed as 298.257 or an axis of 0 all go straight into the projection. Either a meaningless x and y appear, or the user gets the misleading "输入不能为空！" toast. An unsupported display style quietly projects the point 0,0.

Out-of-range input should be rejected before any projection runs. The toast should say which value is wrong, and focus should move to the field that holds it. Typing mistakes then become visible instead of turning into plausible-looking coordinates.

Today `onclick` parses the axis `a`, the flattening `f` and the central meridian `L0`. It then reads the latitude and longitude fields for the display style in `xianshifangshi`, folds minutes and seconds into decimal degrees and hands everything to `NativeGaussAlgorithm.convertFromSphereToPlan`. The only check of any kind is the surrounding catch. Its comment says it exists for empty or non-numeric fields, which make `Double.parseDouble` throw. Everything that parses is trusted, whether or not it makes sense as a coordinate or an ellipsoid parameter.

That trust causes several failures that the code itself makes likely. The flattening field is a free text box next to the axis. A user who knows an ellipsoid by its inverse flattening types 298.257222101 there, and the projection runs with `f` near 298. The degree-minute style accepts 30° 75' and turns it into 30 + 75/60 = 31.25° without a word, so a slip of the finger becomes a believable but wrong point. The decimal style accepts a latitude of 95. `Double.parseDouble` also accepts "NaN" and "Infinity". Those sail past the catch and produce NaN arithmetic. If the result is NaN, the rounding step probably throws later, and the user sees "输入不能为空！" while every field is filled. The message then points at the wrong cause.

The default branch of the style switch is a smaller version of the same problem. For a stored style outside 0 to 2 it sets `lat=0` and `lon=0` and runs the projection anyway. No input layout was shown for such a style, so the user typed nothing, yet a result for the point 0,0 would be written into the output fields as if it answered their question. That branch should refuse instead of inventing input.

I want one rule: every value is checked against its meaningful range right after it is parsed, and the first failure stops `onclick` with a specific toast. The axis must be greater than 0. The flattening must be at least 0 and below 1, so a sphere stays allowed and an inverse flattening is caught. `L0` must lie between -180 and 180. In the minute and second styles, each minutes or seconds part must have a magnitude below 60. After the switch, the combined latitude must lie in -90..90 and the longitude in -180..180. Every comparison is written in negated form, such as `!(a > 0)` or `!(Math.abs(iweidufen) < 60)`. Any comparison with NaN is false, so NaN fails every test without a separate `isNaN` call.

The minute and second checks use the magnitude deliberately. The case 1 and case 2 code explicitly supports negative minutes and a negative minutes-and-seconds sum. The sign logic uses `copySign` with a forced -1, and the comments give 30° 15' -36" as a supported input. Rejecting negatives would silently change that documented behaviour. A bound on `Math.abs` keeps it and still catches 75 or -75. I leave the degree parts unconstrained in these styles. Their limit is covered by the final latitude and longitude check on the combined value, which also catches 90° 30' as 90.5. Checking degrees alone would miss that case.

Telling the user what is wrong is only half of it. They also need to find the field, especially in the degree-minute-second layout with six small inputs. A small private helper shows the toast and calls `requestFocus` on the offending `EditText`. That helper lives in this activity, uses only `Toast` and `EditText`, which the file already imports, and is not part of anything other code relies on. Moving focus should also make the shared focus listener tint that group's divider green. I believe that listener covers every field I hand to the helper, but that still has to be checked on a device. For the final range check the offending field depends on the style. Each case therefore records `latField` and `lonField`, meaning its own degree field for latitude and for longitude, and the range failure focuses that one.

I considered throwing a custom exception from each check and catching it beside the existing catch. That would keep the body linear, but it needs a new type and turns validation into control flow through exceptions. Early `return` inside the `try` is plain Java here, it keeps each check next to the value it guards, and it leaves the existing catch exactly as it is for real parse failures. I also considered quietly accepting an inverse flattening by taking 1/f whenever f exceeds 1. That guesses at intent and would hide the same mistake for values such as 1.5, so I reject it with a message instead.

The default branch now shows its own toast, "不支持当前坐标显示方式！", and returns. It does not go through the helper, because no field exists to focus. Because it returns, `lat`, `lon`, `latField` and `lonField` are definitely assigned on every path that reaches the range check. The compiler needs that, since the local `EditText latField, lonField;` is declared without a value before the switch. The comment above the default branch currently says the projection runs on 0,0, which will no longer be true, so it is rewritten.

The javadoc of `onclick` also has to be updated. It currently describes only the parse failure. It should say that out-of-range values are rejected with their own toast and focus, and that in every rejection case nothing is written, so earlier results stay on screen. I am not clearing the output fields on rejection. That would be a separate behavioural change, and the existing comment already promises the old results remain.

Some examples show the difference. In the decimal style with latitude 95, longitude 117, the CGCS2000 pair and `L0` 117, today's code projects 95° and writes whatever comes back. With the checks it stops after the switch with "纬度必须在-90到90之间！" and focuses the latitude field. In style 1 with 30° 75' and 117° 0', today `lat` is 31.25 and a result appears. Now the minutes check fires with "分必须小于60！" on `weidufenEditText` before any degrees are combined. With `f` typed as 298.257222101, today the projection runs on nonsense, and probably ends in the generic empty-input toast if the output is NaN. Now it stops with "扁率必须不小于0且小于1！" on the flattening field.

Valid input is untouched. With 30° 15' 36" and 117° 0' 0", both minutes and seconds are below 60, the sum gives 30.26 and 117, the range check passes, and the projection, rounding, output text and `AppSPUtils.tongji` call run as before. Style 1 with -30° 15' also passes and still gives -30.25, since only the magnitude of 15 is tested. Boundary values are included: latitude exactly 90 or -90, longitude and `L0` exactly ±180, and flattening exactly 0 are all accepted. A minutes value of exactly 60 is rejected, because a full 60 should have been carried into the degrees.

For tests, the cases to pin down are these. Each parameter is tested just inside and just outside its bound, including the inclusive ends above. NaN is tested in each field, and Infinity in each field except the axis, since Infinity passes `a > 0`; these must produce the specific message rather than the empty-input one. Negative minutes and a negative seconds part inside a positive sum must still be accepted with the documented values. For each rejection, the output fields must keep their previous text and the expected field must end up focused. A forced style value of 3 must show the unsupported-style toast and write nothing.

The order of checks matters slightly. Ellipsoid and meridian parameters are checked first, before the style branch, so a bad `a` is reported even if the coordinates are also wrong. Within a style, latitude parts come before longitude parts, which matches the order the fields appear to the user.

@@ -211,8 +211,21 @@
 
     }
     /**
+     * Shows why an input was rejected and moves focus to that input, so the shared focus listener
+     * tints its group divider and the user can correct it directly.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Any empty or non-numeric field makes Double.parseDouble throw NumberFormatException before
      * an output is written, so the catch below shows a toast and earlier results stay on screen.
+     * Values that parse but lie outside their range (axis not above 0, flattening outside 0 to
+     * below 1, L0 or longitude outside -180 to 180, latitude outside -90 to 90, minutes or seconds
+     * of 60 or more in magnitude) are rejected with their own toast and focus moves to that field;
+     * nothing is written then either, so earlier results also stay.
      */
     public void onclick(View v){
         try{
@@ -220,10 +233,28 @@
         double a= Double.parseDouble(changbanzhouEditText.getText().toString());//输入长半轴长
         double f= Double.parseDouble(bianlvEditText.getText().toString());//输入扁率
         double L0= Double.parseDouble(daikuanEditText.getText().toString());//输入经线
+        // Every test is written negated so that NaN, which parseDouble accepts, fails it too. A
+        // flattening such as 298.257 is an inverse flattening in the wrong form and is refused.
+        if (!(a > 0)) {
+            showInputError(changbanzhouEditText, "长半轴必须大于0！");
+            return;
+        }
+        if (!(f >= 0 && f < 1)) {
+            showInputError(bianlvEditText, "扁率必须不小于0且小于1！");
+            return;
+        }
+        if (!(L0 >= -180 && L0 <= 180)) {
+            showInputError(daikuanEditText, "中央经线必须在-180到180之间！");
+            return;
+        }
+        // The degree field of the active style, focused when the combined value is out of range.
+        EditText latField, lonField;
         switch (xianshifangshi){
             case (0):
                 lat = Double.parseDouble(weiduEditText.getText().toString());//输入纬度
                 lon = Double.parseDouble(jinduEditText.getText().toString());//输入经度
+                latField = weiduEditText;
+                lonField = jinduEditText;
                 break;
             case (1):
                 double iweidu, ijingdu, iweidufen, ijingdufen;
@@ -231,6 +262,17 @@
                 ijingdu = Double.parseDouble(jingduduEditText.getText().toString());//读度
                 iweidufen = Double.parseDouble(weidufenEditText.getText().toString());//输入分
                 ijingdufen = Double.parseDouble(jindufenEditText.getText().toString());//输入分
+                // Only the magnitude is bounded, so negative minutes keep working as described below.
+                if (!(Math.abs(iweidufen) < 60)) {
+                    showInputError(weidufenEditText, "分必须小于60！");
+                    return;
+                }
+                if (!(Math.abs(ijingdufen) < 60)) {
+                    showInputError(jindufenEditText, "分必须小于60！");
+                    return;
+                }
+                latField = weiduduEditText;
+                lonField = jingduduEditText;
                 // Degrees plus minutes, for example 30° 15' gives 30 + 15/60 = 30.25°. Minutes take
                 // the sign of the degrees: -30° 15' gives -30.25.
                 lat = iweidu + Math.copySign(iweidufen / 60, iweidufen < 0 ? -1 : iweidu);//换算成度
@@ -244,6 +286,26 @@
                 jingdufen = Double.parseDouble(jindufen1EditText.getText().toString());//输入分
                 weidumiao = Double.parseDouble(weidufenmiao1EditText.getText().toString());//输入秒
                 jingdumiao = Double.parseDouble(jindufenmiao1EditText.getText().toString());//输入秒
+                // Minutes and seconds are bounded by magnitude only, so a negative part still
+                // combines as described below.
+                if (!(Math.abs(weidufen) < 60)) {
+                    showInputError(weidufen1EditText, "分必须小于60！");
+                    return;
+                }
+                if (!(Math.abs(weidumiao) < 60)) {
+                    showInputError(weidufenmiao1EditText, "秒必须小于60！");
+                    return;
+                }
+                if (!(Math.abs(jingdufen) < 60)) {
+                    showInputError(jindufen1EditText, "分必须小于60！");
+                    return;
+                }
+                if (!(Math.abs(jingdumiao) < 60)) {
+                    showInputError(jindufenmiao1EditText, "秒必须小于60！");
+                    return;
+                }
+                latField = weidudu1EditText;
+                lonField = jingdudu1EditText;
                 // For example 30° 15' 36" gives 30 + 0.25 + 0.01 = 30.26°; minutes and seconds take
                 // the sign of the degrees.
                 double weiduMs = (weidufen / 60) + (weidumiao / 3600), jingduMs = (jingdufen / 60) + (jingdumiao / 3600);
@@ -252,11 +314,21 @@
                 lat = weidudu + Math.copySign(weiduMs, weiduMs < 0 ? -1 : weidudu);//换算成度
                 lon = jingdudu + Math.copySign(jingduMs, jingduMs < 0 ? -1 : jingdudu);//换算成度
                 break;
-            // Reached only for a stored style outside 0 to 2; the projection then runs on latitude
-            // and longitude 0.
+            // Reached only for a stored style outside 0 to 2; no input layout was shown for it, so
+            // the projection is not run and nothing is written.
             default:
-                lat=0;
-                lon=0;
+                Toast.makeText(getApplicationContext(), "不支持当前坐标显示方式！", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        // Checked on the combined decimal degrees, so minutes or seconds that push a value past
+        // its limit are caught as well: 90° 30' gives 90.5 and is rejected.
+        if (!(lat >= -90 && lat <= 90)) {
+            showInputError(latField, "纬度必须在-90到90之间！");
+            return;
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            showInputError(lonField, "经度必须在-180到180之间！");
+            return;
         }
         NativePoint nativePoint = new NativePoint();
         double x, y;
